The sensor record hands out its readings only as text, and some records carry NULL instead of a number. Anyone who wants to compare or calculate with a reading must parse it and remember the missing case every time. Please let callers get the last, average, maximum, minimum, sum and user readings as numbers, with a clear "no reading" result that cannot be mistaken for zero. Text that is neither a number nor a missing value should fail loudly. The existing text accessors must keep behaving exactly as they do today.

The class is a plain mirror of a sensor record. Its header says that nothing in it parses, validates or converts, and that any parsing of readings falls to the caller. The note on f_val_last says the same from the other side: the value is kept as text although the sample records carry a number such as 16.5, so it must be parsed before any arithmetic. The knowledge of how to read a reading therefore lives in comments, and each user of the class has to turn it into code again.

The awkward part is the missing value, not the number. The comment above f_val_aver states that the samples show NULL for several of the fields from there to f_val_user, and it warns callers to handle that. A caller who simply passes the text to Double.parseDouble is fine for most sensors and fails on the first one without an average. A caller who guards against that by falling back to 0.0 gets something worse, because zero is a perfectly good temperature and the gap then looks like a measurement.

I want the record itself to answer the question, since it already documents the rule. Each of the six main readings gets a method that returns a Double: the number when there is one, and null when there is none. A primitive double would force me to pick a stand-in for absence. Zero is wrong for the reason above, and NaN slips quietly through comparisons and ends up formatted on a screen. With a boxed result a caller has something definite to test, at the price that careless unboxing of null throws.

Changing the fields to doubles is the other route the class suggests, since f_user_unit_code is already held that way. I reject it. It would alter the return types of accessors that other code probably uses as strings, it would lose the difference between missing and zero, and it could change how records are filled from the server's data. Leaving the fields and their accessors alone and adding methods beside them is compatible with everything that exists.

Naming needs a little care for the same reason. How these objects are populated is something I still have to check, but some JSON mappers treat every public method starting with get as a property. If I named the new methods that way, such a mapper could begin writing extra values or see two candidates for one reading. A parse prefix followed by the field name avoids that and tells the reader that work is done on the call.

All six methods go through one private helper, so the meaning of "missing" is decided once. It treats a null reference, blank text and the word NULL in any letter case as no reading. I accept the word as well as the reference because the field is a String and may hold either, depending on how the record was read. Anything else goes to Double.valueOf, which expects a decimal point whatever the device locale is, so "16.5" means the same on every phone.

For f_val_last holding "16.5", the class today can only give back that text, and the new method gives 16.5 as a Double. For f_val_aver holding the text "NULL", a caller who parses it directly gets a NumberFormatException, while the new method returns null. Text such as "16,5" or "abc" still throws NumberFormatException. I keep that on purpose, because folding malformed data into "missing" would hide a real fault in the feed, and the method comment says so.

I leave f_val_axilary, f_val_log and f_val_neg as text only. The six I cover are plain quantities by name: last, average, maximum, minimum, sum and user. What the other three stand for is not explained, and offering them as ordinary readings would suggest more than I know. The comment on the group names them, so a caller who parses them knows the missing case is still theirs. The new methods also apply no unit conversion and neither f_div nor f_mul; they return the number as it was delivered, and the comment states this.

Several comments become untrue with this and have to move along. The header can no longer claim that nothing parses, the two field comments should point to the new methods, and the remark that the accessors below do no checks must be limited to the get and set ones. The details screen reads averages from its own JSON by testing isNull before getDouble, and it takes f_sensor_ch and f_sensor_code from this class as strings. None of that is affected.

A test should pin down that "16.5" gives 16.5, that "0" gives 0.0 and not null, and that a negative value keeps its sign. It should check null, an empty string, a few spaces, "NULL" and "null" all giving null, and "abc" throwing NumberFormatException. One record with a different value in each of the six fields would catch a method wired to the wrong field, which is the likeliest slip among such similar names. Finally, the text accessor should return the same string before and after a parse call, since parsing stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one sensor record, whose sample form appears in the comments below, holding nearly every
- * value as text and only f_opacity and f_user_unit_code as doubles. Nothing here parses, validates
- * or converts units. The accessors just read and write the fields, so any parsing of readings,
- * times or codes falls to the caller.
+ * value as text and only f_opacity and f_user_unit_code as doubles. Nothing here converts units or
+ * checks values on the way in. The get and set accessors just read and write the fields. The parse
+ * methods give the main readings as numbers; any parsing of times or codes falls to the caller.
  */
 package si.ralsaren.metos.model;
 
@@ -29,8 +29,8 @@
 
 	private String f_name;
 	/**
-	 * Kept as text even though the sample records carry it as a number such as 16.5, so it must be
-	 * parsed before any arithmetic.
+	 * Kept as text even though the sample records carry it as a number such as 16.5; use
+	 * parseF_val_last for arithmetic.
 	 */
 	private String f_val_last;
 	private String f_unit;
@@ -71,8 +71,9 @@
 	 */
 	private double f_user_unit_code;
 	/**
-	 * f_val_aver through f_val_user are all text, and the samples show NULL for several of them,
-	 * so a caller parsing them must handle missing values.
+	 * f_val_aver through f_val_user are all text, and the samples show NULL for several of them.
+	 * The parse methods cover the aver, max, min, sum and user readings; a caller parsing
+	 * f_val_axilary, f_val_log or f_val_neg must handle missing values itself.
 	 */
 	private String f_val_aver;
 	private String f_val_axilary;
@@ -88,7 +89,8 @@
 	private String f_create_time;
 
 	/**
-	 * The accessors below only return or store the field, with no checks of any kind.
+	 * The get and set accessors below only return or store the field, with no checks of any kind;
+	 * only the parse methods look at the text.
 	 */
 	public String getF_chain_code() {
 		return f_chain_code;
@@ -198,6 +200,49 @@
 		return f_val_user;
 	}
 
+	/**
+	 * Returns the last reading as a number, or null when the record carries none. Like the other
+	 * parse methods, it converts no units, applies neither f_div nor f_mul, and throws
+	 * NumberFormatException for text that is neither a number nor a missing value.
+	 */
+	public Double parseF_val_last() {
+		return parseReading(f_val_last);
+	}
+
+	public Double parseF_val_aver() {
+		return parseReading(f_val_aver);
+	}
+
+	public Double parseF_val_max() {
+		return parseReading(f_val_max);
+	}
+
+	public Double parseF_val_min() {
+		return parseReading(f_val_min);
+	}
+
+	public Double parseF_val_sum() {
+		return parseReading(f_val_sum);
+	}
+
+	public Double parseF_val_user() {
+		return parseReading(f_val_user);
+	}
+
+	/**
+	 * Treats null, blank text and the word NULL in any letter case as a missing reading.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public void setF_chain_code(String f_chain_code) {
 		this.f_chain_code = f_chain_code;
 	}
